The yes/no wrapper can only be driven through separate calls: callers must ask isYes and then isNo, and pick setYes, setNo or setEmpty themselves, just to move a plain Boolean in or out. Since an empty field answers false to both questions, callers who read only isYes quietly treat "not set" as No. I want a way to read the flag as a Boolean that keeps empty distinct from No, to write it back from a Boolean with null meaning empty, and to flip a set flag, all without changing the stored codes "0" and "1".

Today the class exposes the flag through four fixed operations. setYes and setNo write "1" and "0" through setDataBufferValue, while isYes and isNo compare the stored string with equalsValue("1") and equalsValue("0"). Clearing the field happens only by way of setValue(null), which calls setEmpty. Nothing joins these into one boolean view, so a caller holding a Boolean has to branch three ways to store it, and a caller who wants one back has to combine two checks.

The real hazard is on the read side. A field that is empty, or that holds some code other than "0" or "1", answers false to isYes and also false to isNo. Code that asks only isYes() and treats false as "no" mixes up an unset flag with an explicit No. The datatype already tells these cases apart; it just offers no single result that carries the distinction.

I will add getBooleanValue, which returns Boolean.TRUE when isYes holds, Boolean.FALSE when isNo holds, and null otherwise. For a stored "1" it gives TRUE and for "0" it gives FALSE. For an empty field, which today yields false from both isYes and isNo, it gives null, and the caller sees that nothing has been set. Because isYes and isNo declare no checked exception, getBooleanValue needs no throws clause either.

For writing I will add setBooleanValue(Boolean). TRUE goes through setYes, FALSE through setNo, and null through setEmpty, the same path setValue(null) already uses. With that, getBooleanValue and setBooleanValue round-trip: any value read can be written back unchanged, null included. I use the boxed Boolean and not a primitive so that the empty state can be expressed at all. I also keep a new name and do not overload setValue. A setValue(Boolean) next to setValue(QLTHEADITEMEnum) would make today's setValue(null) calls ambiguous and break callers who depend on that to clear the field.

The third piece is toggle. When the flag reads "1" it calls setNo, and when it reads "0" it calls setYes. An empty field or an unknown code stays as it is, because there is no state to invert and inventing one would be a guess. I considered throwing a BusinessLogicException there, but the only message code this class uses, ATR1011, is about invalid enum values, and toggling an unset flag is not that case. A no-op that the comment states plainly is the honest choice. Apart from clearing through setEmpty, all writes go through setYes and setNo, and so through setDataBufferValue, so change notification works exactly as it does for the existing setters.

I could have built these on getQLTHEADITEMEnum and the enum constants. That method, though, maps unknown strings to Empty and depends on enum names I would have to assume. Going through isYes and isNo reuses the exact "0" and "1" comparisons the class already owns, so the new view cannot disagree with the existing one. Nothing about the stored format moves, and setValue, validate, getStateNames and getName are left alone.

The class header and the comment over setNo and setYes describe the flag API, so both need a sentence about the Boolean methods and the null-means-empty rule. The QLTHEADITEM interface is defined elsewhere and probably has no matching declarations. Callers typed against the interface would need a cast until that is extended separately, so I do not mark the new methods with @Override.

A test should check that getBooleanValue gives TRUE after setYes, FALSE after setNo, and null on a freshly constructed, empty instance. It should show that setBooleanValue(null) leaves isYes and isNo both false, and that setBooleanValue(TRUE) and setBooleanValue(FALSE) store "1" and "0". For toggle, two calls starting from Yes should return to Yes, and a toggle on an empty field should leave getBooleanValue at null.

@@ -3,7 +3,8 @@
  * "1". setValue, setYes and setNo write through setDataBufferValue. getQLTHEADITEMEnum and getName
  * map the stored string back to an enum constant, with Empty as the fallback, and isYes and isNo
  * compare it with equalsValue. validate checks candidate strings against the enum before any
- * superclass rule.
+ * superclass rule. setBooleanValue, getBooleanValue and toggle expose the same two codes as a
+ * Boolean, with null standing for an empty field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -53,6 +54,22 @@
         }
         else {
             setDataBufferValue(value.value());
+        }
+    }
+
+    /**
+     * Stores the flag from a Boolean: TRUE writes "1" through setYes, FALSE writes "0" through
+     * setNo and null empties the field through setEmpty, mirroring setValue(null).
+     */
+    public final void setBooleanValue(Boolean value) throws BusinessLogicException {
+        if (value == null) {
+            setEmpty();
+        }
+        else if (value.booleanValue()) {
+            setYes();
+        }
+        else {
+            setNo();
         }
     }
 
@@ -108,7 +125,8 @@
     }
 
     /**
-     * setNo stores "0" and setYes stores "1". The is methods test the same strings.
+     * setNo stores "0" and setYes stores "1". The is methods test the same strings, and
+     * getBooleanValue, setBooleanValue and toggle are built on them.
      */
     @Override
     public final void setNo() throws BusinessLogicException {
@@ -130,4 +148,31 @@
         return equalsValue("1");
     }
 
+    /**
+     * Reads the flag as a Boolean: "1" gives TRUE, "0" gives FALSE, and an empty field or any
+     * other stored code gives null, so an unset flag is not mistaken for No.
+     */
+    public final Boolean getBooleanValue() {
+        if (isYes()) {
+            return Boolean.TRUE;
+        }
+        if (isNo()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Flips a set flag from "1" to "0" or from "0" to "1". An empty field or any other stored
+     * code is left untouched, since there is no state to invert.
+     */
+    public final void toggle() throws BusinessLogicException {
+        if (isYes()) {
+            setNo();
+        }
+        else if (isNo()) {
+            setYes();
+        }
+    }
+
 }
